The day-span helpers only count whole 24-hour blocks of elapsed milliseconds. That is often not what a screen means by "days". Two entries at 23:00 and 01:00 the next morning count as the same day. A local day shortened to 23 hours by a daylight-saving change counts as zero days. Today a caller has no way to ask how many calendar dates lie between two instants in the device's time zone.

Please add that option, in an exclusive and an inclusive form to match the existing pair. The current millisecond-based results must stay exactly as they are for existing callers.

Both daysBetween and daysBetweenInclusive take the difference of the two getTime() values and divide it by 24 * 3600000L using long division. Their own javadoc says they count elapsed 24-hour blocks and not calendar days. For uptime-style questions that is right. A diary or record screen usually wants something else: whether two moments fall on different dates on the wall calendar, and how many dates apart they are.

Two cases show the gap. Take 23:00 on one day and 01:00 on the next. The difference is 7,200,000 ms, so daysBetween gives 0 and daysBetweenInclusive gives 1, even though the user sees two different dates. Now take a zone that springs forward early on a Sunday, so Sunday lasts only 23 hours. Sunday 00:00 to Monday 00:00 is 82,800,000 ms, which truncates to 0. daysBetween reports that Monday midnight is zero days after Sunday midnight, and the inclusive form reports 1 where a calendar shows 2.

The file already knows about local day boundaries. clearTime and setEndOfDay, together with startOfDay and endOfDay, all work on a Calendar in the default time zone. It is only the span arithmetic that ignores the calendar. So the missing piece is a pair of span methods that count local dates rather than milliseconds.

I will not change daysBetween or daysBetweenInclusive. DiaryPagerFragment calls both of them today, and the task is to add an option, not to move existing numbers. A boolean parameter on the existing methods would also work. But two clearly named methods next to the old ones read better at call sites, and they leave every current signature untouched. The new pair is calendarDaysBetween and calendarDaysBetweenInclusive. The inclusive one is the exclusive result plus one, the same relationship the old pair has.

The first idea the code suggests is to run both dates through startOfDay and then reuse the millisecond division. That fails in exactly the case that motivates the change. The two midnights around a 23-hour Sunday are still 23 hours apart, so the division still gives 0. Rounding instead of truncating would patch DST shifts of one hour. It would still depend on an assumption about how large a shift can be, and it would still be subtle when the dates are in the other order.

A second idea is to add the zone and DST offsets to the local midnight so that it lines up with a UTC midnight. That breaks in zones where the clock jumps at midnight. In those zones 00:00 does not exist locally, and a lenient Calendar with HOUR_OF_DAY set to 0 lands on 01:00. The adjusted value is then no longer a whole number of days.

The approach I trust is to turn each instant into a date number. I read YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar set to the instant. I set those three fields on a cleared Calendar in the UTC zone. I divide that calendar's millis by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of 86,400,000 ms from the epoch and the division is exact. This holds before 1970 as well, where the millis are negative: an exact multiple divides without truncation problems, so there is no need for floorDiv, which would raise the Android API requirement.

The private helper localEpochDay does this conversion. The new public methods just subtract two of its results. Because only the local date fields are read, neither the time of day nor a missing local midnight can affect the count. The helper needs java.util.TimeZone, which is a new import. The day length is currently written inline as 24 * 3600000L in both old methods. I am adding a named constant MILLIS_PER_DAY for the helper and leaving the old expressions exactly as they are. The value is the same either way, and their lines do not need to change.

Running the examples through the new methods: 23:00 to 01:00 the next day reads two consecutive dates, so calendarDaysBetween gives 1 and the inclusive form gives 2. Sunday 00:00 to Monday 00:00 across the spring-forward change gives 1 and 2, while the old methods still give 0 and 1. Two times on the same date give 0 and 1 under both the old and the new forms.

For order and sign, the new methods are plain subtraction, with no absolute value as in minutesBetween. An end on the date before the start gives -1, and -1 + 1 = 0 for the inclusive form. That matches the behaviour daysBetween already documents for ends before starts, so callers see a consistent sign convention.

The counting uses Calendar.getInstance for the local side, like every other day-boundary method here. Like startOfDay, it therefore depends on the device's default time zone when the call is made. I will state that in the javadoc, so nobody expects UTC dates. The YEAR field ignores the era, so dates before the common era would be miscounted. That is irrelevant for records and diary entries.

Several comments have to change so they stay true. The class header currently says that span arithmetic works on raw milliseconds. It needs to say that the millisecond-based pair and the calendar-date pair both exist. The javadocs of daysBetween and daysBetweenInclusive should point readers to their calendar counterparts, including the DST case where the old result looks wrong. The new methods and the helper each get a short explanation with concrete values, following the style of the existing span comments.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should check that 2024-03-10 00:00 to 2024-03-11 00:00 gives 1 and 2 from the calendar methods and 0 and 1 from the old ones. It should check that 23:00 to 01:00 the next day gives 1. It should check that reversed arguments give -1 and 0. It should include a pair of dates before 1970, to show the division stays exact for negative millis. Finally, it should confirm that daysBetween and daysBetweenInclusive are unchanged for the existing same-day and midnight-to-midnight cases.

@@ -1,6 +1,8 @@
 /*
- * Converts between timestamps, Date values and display strings. Span arithmetic works on raw
- * milliseconds, and day boundaries use Calendar in the device's default time zone. User-facing
+ * Converts between timestamps, Date values and display strings. Span arithmetic works either on
+ * raw milliseconds (daysBetween and daysBetweenInclusive) or on local calendar dates
+ * (calendarDaysBetween and calendarDaysBetweenInclusive), and day boundaries use Calendar in the
+ * device's default time zone. User-facing
  * date and time text is built from Android's system date and time settings. The display methods go
  * through buildDateFormat or buildLocalizedDateFormat, which start from a system or localized
  * pattern and rewrite it in a fixed order (separator, weekday removal, numeric Chinese month,
@@ -22,8 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Length of a UTC day; local days may be 23 or 25 hours long around daylight-saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 3600000L;
+
     /**
      * The absolute value makes argument order irrelevant, and integer division drops partial
      * minutes, so two instants 150000 ms apart give 2.
@@ -35,7 +43,9 @@
     /**
      * Counts whole 24-hour blocks of elapsed milliseconds, not calendar days, and adds one: two
      * times on the same day give 1, and midnight to the next midnight gives 2. An end time 12
-     * hours before the start truncates to 0 and still gives 1.
+     * hours before the start truncates to 0 and still gives 1. Across a daylight-saving change a
+     * local day can last 23 hours, so midnight to the next midnight may give only 1; use
+     * {@link #calendarDaysBetweenInclusive} to count calendar dates instead.
      */
     public static long daysBetweenInclusive(Date startDate, Date endDate) {
         final long p1 = startDate.getTime();
@@ -45,12 +55,31 @@
 
     /**
      * Uses the same arithmetic without the +1, so same-day dates give 0. Long division truncates
-     * toward zero, so an end 30 hours before the start gives -1.
+     * toward zero, so an end 30 hours before the start gives -1. 23:00 to 01:00 the next day gives
+     * 0; use {@link #calendarDaysBetween} when the dates themselves should be compared.
      */
     public static long daysBetween(Date startDate, Date endDate) {
         final long p1 = startDate.getTime();
         final long p2 = endDate.getTime();
         return ((p2 - p1) / (24 * 3600000L));
+    }
+
+    /**
+     * Counts the calendar dates between the two instants in the device's default time zone,
+     * ignoring the time of day: 23:00 on one day to 01:00 on the next gives 1, and midnight to the
+     * next midnight gives 1 even when a daylight-saving change makes that day 23 or 25 hours long.
+     * The result is negative when the end falls on an earlier date, so the day before gives -1.
+     */
+    public static long calendarDaysBetween(Date startDate, Date endDate) {
+        return localEpochDay(endDate) - localEpochDay(startDate);
+    }
+
+    /**
+     * Same as {@link #calendarDaysBetween} plus one: two times on the same date give 1, midnight
+     * to the next midnight gives 2, and an end on the date before the start gives 0.
+     */
+    public static long calendarDaysBetweenInclusive(Date startDate, Date endDate) {
+        return calendarDaysBetween(startDate, endDate) + 1;
     }
 
     /**
@@ -413,6 +442,21 @@
         return buildLocalizedDateFormat(context, locale, date).format(date);
     }
     /**
+     * Number of the local calendar date of <code>date</code>, counted in days from 1970-01-01.
+     * The year, month and day are read in the default time zone and set again on a UTC calendar,
+     * whose midnights are exact multiples of a day, so the division is exact even before 1970 and
+     * neither daylight-saving shifts nor local midnights that do not exist can move the count.
+     */
+    private static long localEpochDay(Date date) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 00:00:00.000
      */
     private static void clearTime(Calendar calendar) {
